The title in this settings row is never held to one line by default. A long title in a normal row wraps inside the fixed 64dp height and its second line runs into the subtitle. Long single-line titles and subtitles are also cut off hard at the edge, with no ellipsis.

In multiline mode, a title that fits on one line puts the subtitle slightly higher than in ordinary rows. A parent's height limit can also clip a wrapped title.

Wanted: a truly single-line default with ellipsized text, and multiline rows that match ordinary rows until the title actually wraps.

The cell has two modes, chosen by the multiline flag. The flag starts out false, so onMeasure forces the row to exactly 64dp and the subtitle keeps its fixed 35dp offset. The one-line setup for the title (setLines(1), setMaxLines(1), setSingleLine(true)), however, only runs inside setMultiline(false). The constructor sets the title's colour, size and gravity and nothing else. A caller that never calls setMultiline therefore gets a title that wraps freely: its second line starts just below the first, inside the 64dp box, and lands on top of the subtitle at 35dp. The default mode is single-line in name only.

The fix for that is to give the title the same one-line configuration the subtitle already gets in the constructor. I considered calling setMultiline(false) from the constructor instead. But spelling the three calls out next to the subtitle's identical ones keeps the constructor self-describing. It also avoids invoking an overridable-looking public setter during construction. setMultiline itself stays as it is, because it already toggles between the two configurations correctly once the starting state is right.

With both texts locked to one line, the next weakness shows. Both views are WRAP_CONTENT inside margins, and neither has an ellipsize mode. A title or subtitle longer than the available width is simply clipped at the margin, often mid-glyph, and the reader gets no hint that text is missing. Setting TextUtils.TruncateAt.END on both views makes the truncation visible. This needs one new import, android.text.TextUtils.

Ellipsize does not interfere with multiline mode. When setMultiline(true) calls setSingleLine(false), the title's maximum line count becomes unbounded, so an END ellipsis never triggers and the title wraps as before. Going back with setMultiline(false) does not touch the ellipsize setting, so the single-line behaviour returns intact.

The multiline geometry is the other half of the problem. onLayout puts the subtitle's top at the title's measured height plus 13dp. onMeasure makes the row the title height plus the subtitle height plus 20dp, with a 64dp floor. Both formulas ignore the title's real top margin and the subtitle's own single-line offset, so the modes do not agree.

Take a 2x screen and a title measured at 40px that does not wrap. Multiline mode puts the subtitle at 40 + 26 = 66px. A single-line row puts it at its 35dp margin, 70px. The same short title therefore shifts the subtitle by 4px depending only on the mode. A list that mixes both kinds of row looks uneven, even though nothing has wrapped.

I want one rule that both methods share, so they cannot drift apart. The subtitle top is the title's bottom (padding top plus the title's top margin plus its measured height) plus a 3dp gap. It is never less than the subtitle's own top (padding top plus its top margin, the 35dp from the constructor). The 3dp keeps today's spacing for wrapped titles: the title sits at its 10dp top margin, and 13dp from the top of the title box is that margin plus 3dp. A private helper computes this value. onLayout places the subtitle there, and onMeasure sizes the row to reach 7dp below the subtitle's bottom, which is the 20dp minus 13dp that today's formula leaves. The floor of 64dp remains.

Checking the numbers on a 2x screen with a 34px subtitle: the short 40px title now gives max(70, 20 + 40 + 6) = 70px, matching single-line rows. The height is max(128, 70 + 34 + 14) = 128px, the same as today. A wrapped title 100px tall gives max(70, 20 + 100 + 6) = 126px, exactly what the current 100 + 26 gives. The height is max(128, 126 + 34 + 14) = 174px, again equal to today's 100 + 34 + 40. Wrapped rows are unchanged. Only the non-wrapping case moves, and it moves to where single-line rows already put it.

Reading the margins from the layout params, instead of repeating 10 and 35 as new constants, keeps the rule tied to the constructor's values. The casts are safe because the children are added with frame layout params. Including the cell's padding makes the multiline path respect padding the way the single-line path already does through FrameLayout's own measuring. With the default zero padding this changes nothing.

One more issue is in the multiline measure pass. It hands the parent's heightMeasureSpec straight to measureChildWithMargins. If a container passes an EXACTLY or AT_MOST height, the WRAP_CONTENT title is capped at that height minus its margin, and a long wrapped title is measured short. The row then clips it, even though the whole point of this mode is to grow. Measuring the three children with an UNSPECIFIED height lets the title report its full height. The row then grows as the class comment promises. The final setMeasuredDimension already ignored the parent's height, so no new disagreement with the parent appears.

The icon stays out of the height calculation, as the existing comment says. The comments I touch need to describe the new rules. The constructor comment on the subtitle should say that onLayout keeps the subtitle at 35dp or pushes it below a wrapped title. The onLayout and onMeasure comments should give the shared top and the 7dp bottom spacing, with the worked numbers. The top-of-file description stays true as written.

A test should pin down three things. First, a fresh cell with a long title measures its title as one line and sets END ellipsizing. Second, in multiline mode with a short title, the subtitle's top equals its top in single-line mode. Third, with a title long enough to wrap under an EXACTLY parent height, the measured row height still covers the title plus subtitle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
 		titleView = new TextView(context);
 		titleView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		// The row starts in single-line mode, so the title must not wrap into the subtitle until
+		// setMultiline(true) is called; text that does not fit ends in an ellipsis.
+		titleView.setLines(1);
+		titleView.setMaxLines(1);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
 		// The 71dp leading margin leaves a column for the icon, and in RTL the 16 and 71 margins
 		// swap sides.
@@ -45,9 +52,10 @@
 		subtitleView.setLines(1);
 		subtitleView.setMaxLines(1);
 		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 		subtitleView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
 		// The subtitle sits a fixed 35dp from the top, which matches a one-line title; in
-		// multiline mode onLayout repositions it.
+		// multiline mode onLayout keeps it there or moves it below a wrapped title.
 		addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT), LocaleController.isRTL ? 16 : 71, 35, LocaleController.isRTL ? 71 : 16, 0));
 
 		iconView = new ImageView(context);
@@ -90,13 +98,23 @@
 		}
 	}
 
+	private int getMultilineSubtitleTop() {
+		// Shared by onMeasure and onLayout: 3dp below the title's bottom, but never above the
+		// subtitle's own single-line position, so a title that does not wrap looks the same in
+		// both modes.
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		LayoutParams subtitleParams = (LayoutParams) subtitleView.getLayoutParams();
+		int titleBottom = getPaddingTop() + titleParams.topMargin + titleView.getMeasuredHeight();
+		return Math.max(getPaddingTop() + subtitleParams.topMargin, titleBottom + AndroidUtilities.dp(3));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (multiline) {
-			// The subtitle's top is the title height plus 13dp; for example, a title 50px tall on
-			// a 2x screen (13dp = 26px) puts the subtitle at y = 76.
-			int h = titleView.getMeasuredHeight() + AndroidUtilities.dp(13);
+			// For example, on a 2x screen a title 40px tall ends at 60px, so the subtitle stays at
+			// 70px (35dp) as in single-line rows, while a title 100px tall puts it at 126px.
+			int h = getMultilineSubtitleTop();
 			subtitleView.layout(subtitleView.getLeft(), h, subtitleView.getRight(), h + subtitleView.getMeasuredHeight());
 		}
 	}
@@ -108,14 +126,17 @@
 			// parent and the height is 64dp.
 			super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
 		} else {
-			measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			measureChildWithMargins(subtitleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// The children are measured without a height limit so that the parent's height spec
+			// cannot cut a wrapped title short; the row grows to fit it instead.
+			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			measureChildWithMargins(titleView, widthMeasureSpec, 0, childHeightMeasureSpec, 0);
+			measureChildWithMargins(subtitleView, widthMeasureSpec, 0, childHeightMeasureSpec, 0);
+			measureChildWithMargins(iconView, widthMeasureSpec, 0, childHeightMeasureSpec, 0);
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = AndroidUtilities.dp(64);
-			// The height is at least 64dp and otherwise the title plus the subtitle plus 20dp; the
-			// icon is measured but does not count toward the height.
-			height = Math.max(height, titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight() + AndroidUtilities.dp(20));
+			// The height is at least 64dp and otherwise reaches 7dp below the subtitle, wherever
+			// onLayout puts it; the icon is measured but does not count toward the height.
+			height = Math.max(height, getMultilineSubtitleTop() + subtitleView.getMeasuredHeight() + AndroidUtilities.dp(7) + getPaddingBottom());
 			setMeasuredDimension(width, height);
 		}
 	}
